A line-up item hands out its players only one position at a time. Code that needs a whole side, for example to walk through the left team or compare it with the right one, has to name six getters and choose its own order, and leaving one out still compiles. Let callers ask the item for each side as a group through getLeftPlayers() and getRightPlayers(). Both should be read-only and use the same fixed position order, with an unfilled position keeping its place as null. Existing getters, construction and equality must stay as they are.

The item is a value holder: the constructor stores each player and each logo in its own field, and Lombok's @Value produces one getter per field. That suits a screen that places every player in a known spot. It does nothing for code that thinks in terms of a side. The prefixes left and right exist only in the names, so the type itself has no notion of "the six players on the left", and anyone who wants that has to rebuild it from six separate calls.

Rebuilding it outside is fragile. All six values have the same type, so a caller who writes getLeftTopForward twice and forgets getLeftBottomForward gets a list of the right length with a wrong player in it, and the compiler is silent. Two callers may also choose different orders, and then an index taken from one list means something else in the other. The item already knows which player belongs to which side and position, so it is the right place to fix both the membership and the order once.

I want two read methods, getLeftPlayers and getRightPlayers, each giving goalkeeper, top defender, bottom defender, top forward, bottom forward, center forward. DefaultItemFactory begins its constructor call with the id, then the goalkeeper, top defender and bottom defender, so the order is one the program already uses. Both methods go through a single private helper with six named parameters, which means the list is put together in one place and neither side can pass fewer than six players. A varargs helper would be shorter, but it would accept five players as readily as six, and that is exactly the slip I am trying to rule out.

The obvious alternative is to store two list fields. I reject it because @Value and @EqualsAndHashCode work from the fields: the lists would enter equals and hashCode, and the generated toString as well, repeating players that are already there. Deriving the lists on each call keeps the set of fields untouched, so equality still covers the twelve players and two logos and still skips the id. The cost is a small wrapper and array per call, which is negligible for six references. Changing the constructor to take lists is not an option either, since DefaultItemFactory passes the players one by one.

Take an item whose left side is G, D1, D2, F1, F2, F3. Today the only way to those players is six getters, each returning one of them. With the new method, getLeftPlayers returns [G, D1, D2, F1, F2, F3], and index 5 is the center forward. If the center forward is null, today that getter returns null; the list becomes [G, D1, D2, F1, F2, null], still six long. Dropping the null would shorten the list, and dropping a missing defender would shift every forward by one, which would break any comparison of the two sides by index.

That null case also decides how the list is built. Arrays.asList accepts null elements, whereas List.of throws on them and needs a newer Java level than the project may target. Arrays.asList alone is not enough, though, because its set method works; the array is fresh on each call, so the item would not be harmed, but a caller could believe it had replaced a player. Wrapping it with Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException, which fits an immutable item.

Two comments need attention. The opening one says values leave through Lombok getters, which stops being the whole truth, and the class comment on equality should say that the lists take no part in it. A test should build an item with twelve distinct players and check both lists element by element, since swapped neighbours are the likeliest mistake. It should also cover a null position keeping its index, and a write to the list being refused.

@@ -1,16 +1,22 @@
 /*
  * Immutable item placing two teams' players side by side, left and right, with one goalkeeper, two
  * defenders and three forwards per side, plus each team's logo string, tagged LINE_UPS. Values
- * enter only through the positional constructor and leave through Lombok getters.
+ * enter only through the positional constructor and leave through Lombok getters, or grouped as one
+ * read-only list of six players per side.
  */
 package ru.vellanix.apps.khl.screens.game.lineup.entities;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The generated equals and hashCode cover the twelve players and two logos but skip the id held by
- * the superclass, since callSuper is false.
+ * the superclass, since callSuper is false. The player lists per side are built from those fields
+ * on each call and take no part in the comparison.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -63,4 +69,33 @@
         this.rightTeamLogo = rightTeamLogo;
     }
 
+    /**
+     * The left side as a read-only list: goalkeeper, top and bottom defender, then top, bottom and
+     * center forward. A position without a player stays in the list as null, so there are always
+     * six entries and an index always means the same position.
+     */
+    public List<MatchPlayer> getLeftPlayers() {
+        return side(leftGoalkeeper, leftTopDefender, leftBottomDefender,
+                leftTopForward, leftBottomForward, leftCenterForward);
+    }
+
+    /**
+     * The right side as a read-only list, with the same positions at the same indexes as
+     * {@link #getLeftPlayers()}.
+     */
+    public List<MatchPlayer> getRightPlayers() {
+        return side(rightGoalkeeper, rightTopDefender, rightBottomDefender,
+                rightTopForward, rightBottomForward, rightCenterForward);
+    }
+
+    private static List<MatchPlayer> side(final MatchPlayer goalkeeper,
+                                          final MatchPlayer topDefender,
+                                          final MatchPlayer bottomDefender,
+                                          final MatchPlayer topForward,
+                                          final MatchPlayer bottomForward,
+                                          final MatchPlayer centerForward) {
+        return Collections.unmodifiableList(Arrays.asList(goalkeeper, topDefender, bottomDefender,
+                topForward, bottomForward, centerForward));
+    }
+
 }
